The walls screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the new view starts as an empty three-column grid with nothing loading. This happens even when the user had picked favorites, had a single folder open, or had a query running in mode 1. The scroll position is lost as well. The screen should come back showing the same mode, the same query and the same open folder, reloaded. Once that list has rows again, it should return to the position the user left.

Today the fragment keeps its screen state only in plain fields: `mode`, `query` and `folderId`. None of them is written to a Bundle, so a process restart or a recreated fragment starts from the defaults. Even when the same instance survives and only its view is rebuilt, `onCreateView` always wires up the mode 0 layout. That means a `StaggeredGridLayoutManager`, a fresh empty `items` list, a new `WallsAdapter` and the `concatAdapter`. Nothing in those lines starts a load. The fields can then say mode 2 with folder 7 open while the screen shows an empty grid with loader rows above it.

The root cause is that the only code that builds the screen for a mode is `setMode`, and nothing calls it when a view comes back. The fix is to remember enough to call it again, plus the scroll position, which `setMode` throws away by installing new layout managers. I keep the mode, query and folder as they are, since they are what `setMode` and `refresh` already read. I add the layout manager's own saved state as a `Parcelable`. I also record which `mode` and `folderId` that state was taken under.

There are two ways back. When the fragment is recreated from a Bundle, a new `onCreate` reads the keys and marks that a restore is due. When only the view is rebuilt, `onDestroyView` captures the layout manager's state before it detaches the adapter and sets the same mark. A new `onViewCreated` consumes the mark and runs the restore. A brand-new fragment never has the mark, so its first view behaves exactly as today. That matters because something else probably picks the first mode after creation, likely the click listeners or the activity, and I do not want to queue a second load on a fresh screen.

The restore itself is the delicate part, because `setMode` and `loadFavorites` both reset state I need. `setMode` will now drop any pending scroll position at its start. A mode the user picks should open at the top, not at some older position. `loadFavorites` sets `folderId` back to -1. So the restore first takes the pending state and the open folder into locals. It then calls `setMode(mode, query)`. If the mode is 2 and a folder was open, it reopens that folder. Last, it hands the pending state back and tries to apply it.

Reopening a folder needs a way to show one folder's contents. `refresh` only reloads `items` and notifies `adapter`. It does not swap the favorites grid out for the item grid, so that swap probably happens in the folder click handler. I add a small method that sets `folderId`, installs the three-column staggered grid with the plain `adapter` (as mode 1 does), and calls `refresh`. Whether that matches exactly what a tapped folder looks like still has to be checked against the click handler. I thought about leaving the folder closed on restore, but then mode 2 would silently fall back to the folder list, which is the very kind of loss this work is meant to fix.

The scroll state cannot simply be given to the layout manager right after the new view is built. In modes 0 and 1 the rows arrive later. The mode 0 background task or the mode 1 `ParamTask` posts to `mainHandler`, and the callback then fills `items`, notifies `adapter` and calls `updateEmptyState`. So I hold the state in a field and apply it in one place, only when the list it belongs to has rows. `updateEmptyState` now ends by calling that method, since callers reach it after new rows are in place. So does the end of `loadFavorites`, whose rows are read synchronously. The restore also calls it directly, because in mode 2 the rows may already be there by the time the pending state is handed back.

The apply step first compares the recorded mode and folder with the current ones. A state taken under another mode or folder belongs to a different grid, and it may even come from a different layout manager type. Mode 2's folder list uses a `GridLayoutManager`, while the others use the staggered one. Such a mismatched state is dropped rather than applied. It then checks for rows. For mode 2 with no folder open it looks at `favorites`, and otherwise at `items`. Only then does it call `onRestoreInstanceState` on the current layout manager and clear the field, so each position is applied at most once.

One edge case concerns a view torn down before its data arrives. If the user rotates twice quickly in mode 0, the second `onDestroyView` finds a position that was never applied. The live layout manager at that point only knows the top of an empty list. So both `onDestroyView` and `onSaveInstanceState` keep an unapplied pending state in preference to reading the live one. `onSaveInstanceState` also has to work without a view, because a fragment on the back stack can be asked to save after `onDestroyView`. In that case the position already sits in the pending field. While the view is alive, `onSaveInstanceState` reads the live state into locals only and does not store it in the field. Otherwise a later `updateEmptyState` would yank the list back to where it was when the state was saved.

Take a user in mode 2 with folder 7 open, scrolled well down, who opens another screen so the view is destroyed. Today, on return, the view is a staggered grid showing `concatAdapter` with an empty `items`, and `mode` is still 2 and `folderId` still 7. Under the new lines, `onDestroyView` records the staggered grid's state with mode 2 and folder 7. `onViewCreated` calls `setMode(2, null)`, which shows the folder list and sets `folderId` to -1. The folder is then reopened with id 7 and `refresh` fills `items`. The pending state is handed back, the apply step sees 2 equal to 2, 7 equal to 7 and a non-empty list, and the grid returns to the old position.

For a configuration change in mode 0, the Bundle gives back mode 0 and a null query. The restore calls `setMode(0, null)`, which bumps `requestId` and queues the background task as any mode 0 switch outside a pull-to-refresh does. The pending state waits. When the callback fills `items` and calls `updateEmptyState`, the position is applied. If that mode 0 load comes back empty, the state simply stays pending and costs nothing, since the next mode switch clears it.

Mode 1 is restored by calling `setMode(1, query)` with the saved query, so `ParamTask` runs again with the same value. Its results probably go through the same callback path and end in `updateEmptyState`, which then applies the position. A mode outside 0 to 2 is restored the same way it is set today, leaving the list cleared.

Nothing callers use changes shape. `setMode`, `refresh`, `loadFavorites`, `updateEmptyState` and `addIndexed` keep their signatures and their results. The only additions are the position step at the end of `updateEmptyState` and `loadFavorites`, and the reset of the pending position at the start of `setMode`. The favorites test that counts `items` after a folder load is unaffected, because a fresh fragment does not restore. If the activity itself calls `setMode` after recreation, the restore's own load becomes redundant. The later switch clears the pending position and bumps `requestId`, and the older result is probably ignored through that id.

A test should pin down several things. Recreating the fragment with an open folder should come back in mode 2 with that `folderId` and the folder's items. A fresh fragment should not call `setMode` on its own. A pending position should survive a second view teardown that happens before data arrives. And a state saved in mode 0 should never be applied after a switch to mode 2.

@@ -5,7 +5,8 @@
  * favorite folder. The items list is shared with WallsAdapter, so it is changed in place and then
  * followed by notifyDataSetChanged. Background work runs on a two-thread executor that lives as
  * long as the fragment, while onDestroyView cancels the network call and drops every view
- * reference.
+ * reference. The mode, query, open folder and scroll position are kept across view recreation and
+ * saved instance state, and are put back once the new view exists.
  */
 package com.elnovo.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elnovo.database.AppDatabase;
@@ -92,6 +95,74 @@
      * Kept so that onDestroyView can cancel a wallpaper fetch that is still in flight.
      */
     public Call pendingRequest;
+    /**
+     * Bundle keys for the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_MODE = "walls_mode";
+    private static final String KEY_QUERY = "walls_query";
+    private static final String KEY_FOLDER = "walls_folder";
+    private static final String KEY_LIST_STATE = "walls_list_state";
+    private static final String KEY_LIST_MODE = "walls_list_mode";
+    private static final String KEY_LIST_FOLDER = "walls_list_folder";
+    /**
+     * Layout manager state that has not been applied yet. It is applied only once the list it was
+     * taken from has rows again, so the position has something to land on.
+     */
+    public Parcelable pendingListState;
+    /**
+     * The mode that pendingListState was taken in.
+     */
+    public int listStateMode = -1;
+    /**
+     * The folderId that pendingListState was taken with.
+     */
+    public long listStateFolder = -1;
+    /**
+     * Set when the fragment comes back from saved state or its view is recreated, so that the next
+     * view shows the remembered mode instead of an empty grid.
+     */
+    public boolean restorePending = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            query = savedInstanceState.getString(KEY_QUERY);
+            folderId = savedInstanceState.getLong(KEY_FOLDER, -1);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateMode = savedInstanceState.getInt(KEY_LIST_MODE, -1);
+            listStateFolder = savedInstanceState.getLong(KEY_LIST_FOLDER, -1);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_QUERY, query);
+        outState.putLong(KEY_FOLDER, folderId);
+        // A position still waiting for its rows wins over the live one, which the layout manager
+        // has not been given yet. Without a view, onDestroyView has already stored the position in
+        // pendingListState. The live state is read into locals only, so it is not applied again.
+        Parcelable listState = pendingListState;
+        int stateMode = listStateMode;
+        long stateFolder = listStateFolder;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+                stateMode = mode;
+                stateFolder = folderId;
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_MODE, stateMode);
+            outState.putLong(KEY_LIST_FOLDER, stateFolder);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -112,10 +183,20 @@
         mainHandler.removeCallbacksAndMessages(null);
         wallpaperAdapter = null;
         if (binding != null) {
+            // The scroll position is taken before the adapter is detached, unless an earlier one is
+            // still waiting for its rows; that older one is the position the user last saw.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (pendingListState == null && layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+                listStateMode = mode;
+                listStateFolder = folderId;
+            }
             // Detaching the adapter lets the RecyclerView release its view holders before the
             // references are dropped.
             binding.recyclerView.setAdapter(null);
         }
+        // The next view rebuilds the current mode instead of starting from an empty grid.
+        restorePending = true;
         adapter = null;
         wallLoader = null;
         concatAdapter = null;
@@ -151,6 +232,58 @@
         return binding.rootView;
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A brand-new fragment has nothing to restore and waits for its first setMode as before.
+        if (restorePending) {
+            restorePending = false;
+            restoreState();
+        }
+    }
+
+    /**
+     * Puts the remembered mode back on a new view. setMode clears pendingListState and, in mode 2,
+     * loadFavorites forgets the open folder, so both are taken first and handed back afterwards.
+     */
+    public final void restoreState() {
+        Parcelable listState = pendingListState;
+        int stateMode = listStateMode;
+        long stateFolder = listStateFolder;
+        long savedFolder = folderId;
+        setMode(mode, query);
+        if (mode == 2 && savedFolder >= 0) {
+            openFolder(savedFolder);
+        }
+        pendingListState = listState;
+        listStateMode = stateMode;
+        listStateFolder = stateFolder;
+        // Favorites and folder contents are read synchronously, so their rows may already be
+        // there; the other modes get the position once their results reach updateEmptyState.
+        applyPendingListState();
+    }
+
+    /**
+     * Hands the remembered scroll position to the current layout manager once the list it was
+     * taken from has rows. A position taken in another mode or folder belongs to a different grid
+     * and is dropped.
+     */
+    public final void applyPendingListState() {
+        if (binding == null || pendingListState == null) return;
+        if (listStateMode != mode || listStateFolder != folderId) {
+            pendingListState = null;
+            return;
+        }
+        boolean hasRows = (mode == 2 && folderId < 0)
+                ? !favorites.isEmpty()
+                : items != null && !items.isEmpty();
+        if (!hasRows) return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     /**
      * Needs items to be non-null, which holds once onCreateView has run.
      */
@@ -161,6 +294,9 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
+        // Callers reach this after new rows are in items, which is when a remembered position can
+        // be put back.
+        applyPendingListState();
     }
 
     public final void loadFavorites() {
@@ -178,6 +314,7 @@
         binding.recyclerView.setAdapter(favoriteAdapter);
         binding.emptyText.setText(R.string.no_favorite_folder);
         binding.emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        applyPendingListState();
     }
 
     public final void loadWallpapers() {
@@ -230,6 +367,18 @@
     }
 
     /**
+     * Shows the favorites of one folder in the three-column grid with the plain adapter and loads
+     * them through refresh. Only meaningful while the view exists and mode is 2.
+     */
+    public final void openFolder(long id) {
+        if (binding == null) return;
+        folderId = id;
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        binding.recyclerView.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
      * Sets each item's position to its index in list, not in target, so the two match only when
      * target starts empty, as it does in refresh. Example: three items appended to an empty target
      * get positions 0, 1 and 2 and sit at indices 0, 1 and 2.
@@ -250,6 +399,9 @@
         Log.d("WallsFragment", "set " + mode + ", " + value);
         this.mode = mode;
         this.query = value;
+        // A position remembered for an earlier view does not carry over into a mode that is picked;
+        // restoreState hands it back itself after calling this.
+        pendingListState = null;
 
         // Pull-to-refresh is offered only in mode 0.
         binding.swipeRefresh.setEnabled(mode == 0);
